Polygon zones are not drawn as outlines. A cuboid zone gets its edges traced, but a polygon zone only gets one particle puff at the average of its points. When placing or checking a polygon objective with the wand, you cannot see where its sides actually run. Polygon zones should have their sides traced in particles: each point joined to the next, and the last joined back to the first. Very long sides should cost no more than a reasonable number of particles. Spheres and cylinders, and zones with incomplete data, should keep today's burst.

Today renderOnce calls center first and returns when that gives null. It outlines the shape only when it is a "cuboid" with both pos1 and pos2 set. Every other case falls into the else branch, which sends a single call with count(zone, 20) particles and a 0.5 spread, placed half a block off the chosen point. The comment in that branch says as much: sphere, cylinder and polygon all get "a small particle burst near the configured centre". For a polygon, center averages polygonPoints with truncation, so the burst lands at a spot that may not even be inside an irregular shape. It says nothing about where the sides are.

The polygon is the one non-cuboid shape whose geometry this class can fully reconstruct. The points are already in the zone and already used by center, and a polygon is defined by the lines between them. For spheres and cylinders an outline would need a radius, and probably a height, that the renderer does not currently read. I leave those on the burst rather than guess at fields. So the gap worth closing here is the polygon.

I add a dedicated branch in renderOnce. It runs when the shape is "polygon" and polygonPoints is not empty, the same condition center uses for its polygon case. It sits between the cuboid branch and the burst. A polygon with no points still falls through to the burst at pos1 or center, as it does now, and the renderOnce javadoc and the else-branch comment are updated to say exactly that.

The outline itself follows the cuboid's habit of routing every point through sendEdgeParticle. The density scaling and the zero-count skip in count, the +0.5 centring, the zero spread and the colour or registry choice from particleType therefore all apply unchanged. I copy the points into an array with toArray(new BlockPos[0]) rather than indexing the collection. center only iterates polygonPoints and calls size and isEmpty on it, so this works whether the field is a list or some other collection, with no new import.

Sides run from point i to point (i + 1) % n, which closes the loop from the last point back to the first. Each side is sampled from its start up to but not including its end, because the next side starts there. That way every vertex gets exactly one particle instead of two. Two small cases need care. With one point there is no side, so a single particle goes at that point. With two points a closed loop would trace the same segment twice, once in each direction, so only one side is drawn and its far end is sent explicitly.

The cuboid uses a fixed thirteen samples per horizontal edge. I considered the same for polygon sides, but it gives uneven density: a 3-block side would get particles a quarter block apart while a 100-block side gets them more than eight blocks apart. Instead each side gets one sample per block along its longest axis. That is the largest of the absolute x, y and z differences, which matches the one-per-block spacing the cuboid's vertical edges use. It is clamped below at 1, so two identical consecutive points still show a particle. It is clamped above by a new constant, MAX_SIDE_POINTS, set to 64, so a side several hundred blocks long costs the same as a 64-block one, at the price of wider spacing on such sides.

Sample positions are from + delta * t with t = j / steps for j from 0 to steps - 1, in doubles. Diagonal sides therefore land between block corners and are not snapped, which keeps a diagonal visually straight. The deltas are int subtractions. Coordinates stay within the world border, so they do not come near overflow.

Take a triangle at y 64 with points (0, 0), (4, 0) and (0, 3) in x and z. Today center gives (4/3, 64, 3/3), which truncates to (1, 64, 1). renderOnce sends one burst of count(zone, 20) particles, 20 at density 1.0, around (1.5, 64.5, 1.5). Under the new branch, the first side has dx 4, so four samples land at x 0, 1, 2 and 3 with z 0. The second side runs from (4, 0) to (0, 3) with longest axis 4, giving (4, 0), (3, 0.75), (2, 1.5) and (1, 2.25). The closing side has dz -3, giving z 3, 2 and 1 at x 0. That is eleven sendEdgeParticle calls, each one particle at density 1.0, plus the half-block offset.

Take a two-point polygon from (0, 64, 0) to (10, 64, 0). Today it is one burst at (5, 64, 0) plus the offsets. Under the new lines it is one side with ten samples, x 0 through 9, then the explicit endpoint at x 10, giving eleven particles in a line. At density 0.4, count(zone, 1) rounds to zero and nothing at all is sent, as with the cuboid's edges. At the same density the old burst would still have sent 8 particles, so polygons now follow the cuboid in going dark below one half.

The class header comment describes renderOnce as tracing cuboid edges "or" emitting a burst for other shapes. That becomes false, so I rewrite it to name the polygon path and to say that both outlines go through sendEdgeParticle. sendEdgeParticle gets a short javadoc saying it now serves both outlines. The new constant gets a javadoc explaining the cap, in the same style as EDGE_POINTS.

Nothing changes for callers. The wand command still calls renderOnce and center with the same signatures. center is untouched, so the point the wand reports for a polygon is still the truncated average. Cuboid, sphere and cylinder rendering are unchanged, and so is the fallback for zones with missing data.

A test should pin down several things. It should check the number and positions of particles for the triangle above, and that each vertex appears once. It should check the one-point and two-point cases, including that a two-point polygon does not draw its segment twice. It should check that a side longer than 64 blocks yields exactly 64 samples. It should check that an empty polygonPoints with pos1 set still produces the single burst. Finally, at density 0.4 no particles should be sent for a polygon.

@@ -1,7 +1,9 @@
 /*
  * Draws a zone with server-side particles, holding no state, so each call emits one set of
- * particles. renderOnce picks a point with center, then either traces the cuboid's edges through
- * outlineCuboid and sendEdgeParticle or emits one burst at that point for other shapes. Every
+ * particles. renderOnce picks a point with center, then traces the cuboid's edges through
+ * outlineCuboid, traces a polygon's sides through outlinePolygon, or emits one burst at that
+ * point for spheres, cylinders and shapes with incomplete data. Both outlines place each particle
+ * through sendEdgeParticle. Every
  * emission passes through count, which scales a base amount by the zone's particleDensity and
  * skips the send when the result rounds to zero. It also passes through particleType, which picks
  * a coloured dust or a registry particle.
@@ -29,20 +31,29 @@
      */
     private static final int EDGE_POINTS = 12; // per edge
 
+    /**
+     * Polygon sides get one sample per block of their longest axis, but never more than this many,
+     * so a side hundreds of blocks long stays as cheap as a 64-block one.
+     */
+    private static final int MAX_SIDE_POINTS = 64;
+
     private QuestZoneRenderer() {}
 
     /**
      * Nothing is drawn when center finds no point. A cuboid missing a corner falls through to the
-     * burst branch, placed at whichever of pos1 or center is set.
+     * burst branch, placed at whichever of pos1 or center is set. A polygon with at least one point
+     * has its sides traced; one with no points falls through to the burst in the same way.
      */
     static void renderOnce(ServerLevel level, CoreZone zone) {
         BlockPos center = center(zone);
         if (center == null) return;
         if ("cuboid".equals(zone.shape) && zone.pos1 != null && zone.pos2 != null) {
             outlineCuboid(level, zone, zone.pos1, zone.pos2);
+        } else if ("polygon".equals(zone.shape) && !zone.polygonPoints.isEmpty()) {
+            outlinePolygon(level, zone);
         } else {
-            // sphere/cylinder/polygon: a small particle burst near the
-            // configured centre.
+            // sphere/cylinder and incomplete data: a small particle burst near
+            // the configured centre.
             if (count(zone, 20) > 0) level.m_8767_(particleType(zone), center.m_123341_() + 0.5, center.m_123342_() + 0.5,
                     center.m_123343_() + 0.5, count(zone, 20), 0.5, 0.5, 0.5, 0.02);
         }
@@ -95,6 +106,46 @@
         }
     }
 
+    /**
+     * Traces the polygon's sides in order, closing the loop from the last point back to the first.
+     * Each side is sampled at its start but not its end, since the next side starts there, so every
+     * vertex gets exactly one particle.
+     */
+    private static void outlinePolygon(ServerLevel level, CoreZone zone) {
+        BlockPos[] points = zone.polygonPoints.toArray(new BlockPos[0]);
+        int n = points.length;
+        if (n == 1) {
+            sendEdgeParticle(level, zone, points[0].m_123341_(), points[0].m_123342_(), points[0].m_123343_());
+            return;
+        }
+        // Two points make a single line, not a loop, so it is drawn once and its far end is sent
+        // explicitly instead of being reached by a closing side.
+        int sides = n == 2 ? 1 : n;
+        for (int i = 0; i < sides; i++) {
+            traceSide(level, zone, points[i], points[(i + 1) % n]);
+        }
+        if (n == 2) {
+            sendEdgeParticle(level, zone, points[1].m_123341_(), points[1].m_123342_(), points[1].m_123343_());
+        }
+    }
+
+    private static void traceSide(ServerLevel level, CoreZone zone, BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        // One sample per block along the longest axis, at least one so that repeated points still
+        // show, and at most MAX_SIDE_POINTS. From (4, 0) to (0, 3) in x and z this gives 4 samples:
+        // (4, 0), (3, 0.75), (2, 1.5), (1, 2.25).
+        int steps = Math.max(1, Math.min(MAX_SIDE_POINTS,
+                Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)))));
+        for (int j = 0; j < steps; j++) {
+            double t = (double) j / steps;
+            sendEdgeParticle(level, zone, from.m_123341_() + dx * t, from.m_123342_() + dy * t,
+                    from.m_123343_() + dz * t);
+        }
+    }
+
+    /** Places one outline point; shared by the cuboid edges and the polygon sides. */
     private static void sendEdgeParticle(ServerLevel level, CoreZone zone, double x, double y, double z) {
         // The +0.5 centres the particle on the block, and zero spread and speed keep it at that
         // spot. At density 0.4 the count rounds to 0 and nothing is sent, while 1.6 gives 2.
